The email that accompanies a shared application ZIP goes straight from its greeting into a numbered list of document slots. A recipient has to read every line to learn whether anything is absent. The email should open with a short statement of how many of the listed items are attached and which are still missing. The list should stay, and an application without slots should get no such statement.

The body of the email starts with "Hello," and the sentence "Please find attached my documents for …", followed by a blank line. Then `application.slots.forEachIndexed` writes one numbered line per slot, and a slot with no files reads "not attached". The information is all there, but only slot by slot. Nothing counts the slots that have files, so a single gap in a long list is easy to overlook, both for the recipient and for the sender who checks the draft.

I want the summary between the opening sentence and the list, because a gap matters most before the reader starts on the details. Placing it after the list would be just as easy, but the reader would already have scanned every line by then. I also considered collecting the empty slots inside the existing loop. That only works if the summary comes last, or if the list is built separately first, so a small private function, `slotSummary`, that looks at the slots beforehand is simpler. It uses `partition` on `files.size > 0`, which is the exact complement of the zero count that the list reports as "not attached", so the summary and the list cannot disagree.

Take three slots: "CV" with two files, "Transcript" with none and "Portfolio" with one. Today the text after the opening sentence is immediately the line for "CV". With the change, the line "Items attached: 2 of 3. Still missing: Transcript." comes first, then a blank line, then the same numbered list. If "Transcript" also has a file, the line is just "Items attached: 3 of 3." with no second sentence. I prefer the "Items attached:" form because it reads correctly for any count, including 1 of 1, and needs no separate singular wording. It also counts slots and not files, so the two files under "CV" still count as one item.

An application with no slots needs care, since "0 of 0" would be noise. `slotSummary` returns null in that case and the caller appends nothing, neither the sentence nor its blank line, so the text at that point stays as it is today. When every slot is empty, the count is 0 and all labels are named in list order, separated by commas. I assume `label` is a non-null string, which is probably so because the email is built from it already, but that should be checked against its declaration.

Tests should pin down four bodies: some slots empty, all slots filled, all slots empty, and no slots at all. The mixed case should use at least two empty slots, so that the order and the separator are covered, and should also assert that the numbered lines follow unchanged. Nothing changes for code that constructs `FeatureActions`, including the resume share bar that passes 28 as the case number, because the new function is private and no constructor is involved.

@@ -480,6 +480,13 @@
                 val body = StringBuilder("Hello,\n\n")
                 body.append("Please find attached my documents for ${title ?: "my application"} (${application.company}).")
                 body.append("\n\n")
+                // The summary goes ahead of the list, so a missing document shows before the
+                // per-slot lines. It is left out when the application has no slots.
+                val summary = slotSummary(application)
+                if (summary != null) {
+                    body.append(summary)
+                    body.append("\n\n")
+                }
                 // Writes one numbered line per slot. File counts of 0, 1 and 3 give "not
                 // attached", "1 file" and "3 files".
                 application.slots.forEachIndexed { index, slot ->
@@ -691,4 +698,24 @@
             }
         }
     }
+
+    /**
+     * Sums up the document slots for the email in case 12: how many have files, then the labels of
+     * the empty ones in list order. Three slots with only "Transcript" empty give "Items attached:
+     * 2 of 3. Still missing: Transcript." Returns null when the application has no slots.
+     */
+    private fun slotSummary(application: JobApplication): String? {
+        val (filled, empty) = application.slots.partition { it.files.size > 0 }
+        val total = filled.size + empty.size
+        if (total == 0) {
+            return null
+        }
+        // Counts slots, not files: a slot with several files is still one item.
+        val count = "Items attached: ${filled.size} of $total."
+        if (empty.isEmpty()) {
+            return count
+        }
+        val missing = empty.joinToString(", ") { it.label }
+        return "$count Still missing: $missing."
+    }
 }
